The home screen tests only check the first step of each behaviour, so several plausible regressions would pass. A button click that opens an extra screen goes unnoticed. So does a button that works only once, or an overlay request repeated on the first refusal but not later ones. A home screen that skips the camera request once overlay is granted also passes. The reminder can be switched off, but nothing checks that it can be switched back on or that the choice survives reopening settings. The tests should cover these cases.

The test class has four cases. The first checks the permissions asked for at launch and the overlay retry. The second checks that each of the five buttons opens its screen. The third checks the drawer's open, back and settings path. The fourth checks that switching the reminder off stops the notification. Each one checks the first thing that should happen and stops there, so a good part of the home screen's promised behaviour is never checked.

The main weakness is in how started screens are read. The helper `next` removes the oldest started intent and returns its class name. It throws NullPointerException when nothing was started. Because of that, a test can check what was started first but cannot cleanly check that nothing else followed. If a click on ivTheme started ThemeActivity and then some second screen, `next(home)` would return the ThemeActivity name and the assertion would pass. The stray intent would stay in the queue, where the next iteration's `next` would pick it up and fail with a confusing mismatch. If the stray came after the last button, it would go unnoticed.

So I want a second reader for the same queue. It keeps calling `getNextStartedActivity()` until that returns null and collects class names in start order, so a test can compare the whole remainder against an expected list. An empty list then means "nothing else was started", which gives a clear failure message. That is better than catching an exception around `next`. I keep `next` exactly as it is, because other tests may call `HomeTest.next` and rely on its behaviour.

One detail matters for this reader. An intent started for a result may also appear in the same queue, and the overlay request carries an action rather than a component. Calling `getComponent().getClassName()` on it would throw. When the component is null, the reader records the intent's action instead. A stray settings request then shows up in the failure message instead of crashing the reader. This needs `android.content.Intent` plus `ArrayList`, `Collections` and `List` from the standard library.

With that reader, the buttons test gets three new checks. Right after `home(true)` the queue should be empty. The existing loop already relies on this, since its first `next` must return ScheduleActivity. Inside the loop, after each `next`, the remainder must equal an empty list, so each click opens exactly one screen. Then a second round clicks all five buttons in a row without reading in between. The drained list must equal the five screen names in click order. That catches a button that only responds once, for example one that disables itself after its first click. It also catches a click that lands in the wrong order.

Take a click on ivSounds that starts Princess_SoundsActivity and also some other screen. Under the present lines the assertion compares the Princess_SoundsActivity name and passes, and the extra intent is later reported as a mismatch on the ivMoreApps step. Under the new lines the drain right after the ivSounds step returns a one-element list and fails at the right place.

The overlay test checks a single cancelled reply while overlay is refused. A home screen that re-asked only on the first refusal would pass. I turn that into three rounds. Each round sends the same cancelled reply, reads the next overlay request, and checks its request code 5469 and its `package:` data string. Then it calls `overlayAsk` once more and expects null, so each reply asks exactly once. `overlayAsk` drains the for-result queue up to and including the overlay request it returns. That makes the second call a fair check that no further overlay request is pending. The comment about reusing the same intent object for each result still holds, since every round passes `overlay.intent`.

After the grant, the present test sends one cancelled reply and expects no request. I make that two replies, each followed by a null check, so the "stop asking" state holds rather than working once by accident. The last line of the old test built a granted home and only checked that it did not ask for overlay. Skipping the overlay request could plausibly also skip the camera request if both sit on the same path. So I keep the granted home in a local and also check that its last requested permission is CAMERA. I deliberately do not check the length of `requestedPermissions`, because the present test only pins the first entry and I do not want to assume the camera is asked alone.

The drawer test gets the same "nothing else" checks. Back with the drawer closed must start no screen. Opening the drawer and closing it with back must start none either. After the settings item runs, `next` must return SettingActivity and the drain must come back empty. These checks are cheap, and they pin down that back handling and the drawer toggle never launch anything. The existing `settle` helper and its comments stay as they are.

For the reminder, the existing test builds a home with the setting on, counts one notification, switches off, and counts zero. Two things are missing. The first is turning the reminder back on. A switch listener that stores false on every change would pass the present test while breaking that path. The new test switches off and builds a home, counting zero. It then clicks the same switch again and expects `isChecked()` to be true and `settingsManager.getState()` to be true. A home built afterwards must post exactly one notification. The count of zero before the second click is meaningful, because no home had been built earlier in that test.

The second missing piece is persistence. The existing comments say the stored state is read through `settingsManager`. A settings screen built after the switch went off should show it off, and not fall back to checked. The new test switches off on one SettingActivity, builds a second one, and expects its switch unchecked and its `getState()` false. Both new tests rely on the setting being on at the start of each test, as the existing test already does. I state that in the header comment instead of leaving it implicit.

Three tests now build a settings screen the same way, so a small static helper returns a resumed SettingActivity. The existing reminder test uses it too, so all three build settings the same way. Nothing in that test's assertions changes.

The header comment said the reminder is a setting that "turns off" and described one reminder test building the home screen twice. Both become incomplete, so I rewrite the header to cover the new cases and to describe the draining read next to the one-at-a-time read. Every existing assertion stays in place, and the new ones only add strictness. The helpers `home`, `next`, `overlayAsk` and `settle` keep their names and behaviour, so other tests that call them are unaffected.

@@ -1,10 +1,14 @@
 /*
- * Checks the home screen under Robolectric: the permissions it asks for at launch, the five
- * buttons that open other screens, the navigation drawer with its back handling, and the reminder
- * notification that a setting turns off. The helpers build a resumed home activity with the
- * overlay answer already chosen, and they read started intents from the activity's shadow queues.
- * Each read from those queues removes the intent it returns, so later reads only see intents
- * started after it. The reminder test builds the home screen twice within one test and clears
+ * Checks the home screen under Robolectric: the permissions it asks for at launch and on every
+ * refused overlay reply, the five buttons that open other screens (each exactly once per click and
+ * on every click), the navigation drawer with its back handling, and the reminder notification
+ * that a setting turns off and back on and that the settings screen keeps after it is reopened.
+ * The helpers build a resumed home activity with the overlay answer already chosen, and they read
+ * started intents from the activity's shadow queues. Each read from those queues removes the
+ * intent it returns, so later reads only see intents started after it. One helper reads a single
+ * intent; another empties the queue in one go, so a test can check that an action started nothing
+ * beyond what it expected. The reminder tests rely on the setting being on when each test starts;
+ * they build the home screen more than once within one test, and the first one clears
  * notifications in between.
  */
 package com.soltavia.princessvideocall;
@@ -19,6 +23,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.CompoundButton;
@@ -43,6 +48,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Jobs 6, 7 and 21: the home screen, its drawer and the settings screen it opens.
@@ -65,6 +73,23 @@
      */
     static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Removes every started intent still in the activity's queue and returns their class names in
+     * the order they were started. Unlike next, it returns an empty list when nothing was started.
+     * An intent without a component, such as a settings request, is recorded by its action so that
+     * it shows up in a failed comparison instead of throwing.
+     */
+    static List<String> drain(Activity activity) {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent() == null
+                    ? intent.getAction()
+                    : intent.getComponent().getClassName());
+        }
+        return started;
     }
 
     /**
@@ -95,22 +120,36 @@
         assertEquals(5469, overlay.requestCode);
         assertEquals("package:" + home.getPackageName(), overlay.intent.getDataString());
 
-        // While overlay is still refused, a cancelled reply must trigger a new overlay request
-        // with the same request code.
-        shadowOf(home).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(5469, overlayAsk(home).requestCode);
-
-        // After the grant, the same cancelled reply must not ask again. A home built with overlay
-        // already granted must not ask at all.
+        // While overlay is still refused, every cancelled reply must trigger a new overlay
+        // request with the same request code and package, not only the first reply.
+        for (int reply = 0; reply < 3; reply++) {
+            shadowOf(home).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+            ShadowActivity.IntentForResult again = overlayAsk(home);
+            assertEquals(5469, again.requestCode);
+            assertEquals("package:" + home.getPackageName(), again.intent.getDataString());
+            // Each reply asks exactly once.
+            assertNull(overlayAsk(home));
+        }
+
+        // After the grant, cancelled replies must not ask again, however many arrive.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(home).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
-        assertNull(overlayAsk(home));
-        assertNull(overlayAsk(home(true)));
+        for (int reply = 0; reply < 2; reply++) {
+            shadowOf(home).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+            assertNull(overlayAsk(home));
+        }
+
+        // A home built with overlay already granted must not ask for overlay at all, but skipping
+        // that request must not skip the camera request.
+        Princess_SelectionActivity granted = home(true);
+        assertNull(overlayAsk(granted));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(granted).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
     public void theFiveButtonsOpenTheirScreens() {
         Princess_SelectionActivity home = home(true);
+        // With overlay already granted, launching the home screen opens no other screen.
+        assertEquals(Collections.emptyList(), drain(home));
         // The two arrays are parallel: clicking buttons[i] must start screens[i]. For example,
         // index 2 clicks ivWallpaper and expects WallpapersActivity.
         int[] buttons = {R.id.ivScheduleCall, R.id.ivTheme, R.id.ivWallpaper, R.id.ivSounds, R.id.ivMoreApps};
@@ -119,16 +158,28 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(home));
-        }
+            // One click opens its own screen and nothing besides it.
+            assertEquals(Collections.emptyList(), drain(home));
+        }
+
+        // Clicking all five again without reading in between must start the same screens once
+        // more, in click order, so no button works only on its first use.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            expected.add(screens[i].getName());
+        }
+        assertEquals(expected, drain(home));
     }
 
     @Test
     public void drawerOpensClosesOnBackAndOpensSettings() {
         Princess_SelectionActivity home = home(true);
         DrawerLayout drawer = home.drawerLayout;
-        // With the drawer closed, back must not finish the home screen.
+        // With the drawer closed, back must not finish the home screen or open another one.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(Collections.emptyList(), drain(home));
 
         home.findViewById(R.id.iv_drawer).performClick();
         // Opening and closing the drawer are animated, so the drawer only reaches its end position
@@ -139,6 +190,8 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+        // Opening the drawer and closing it with back start no screen.
+        assertEquals(Collections.emptyList(), drain(home));
 
         home.findViewById(R.id.iv_drawer).performClick();
         settle(drawer);
@@ -146,6 +199,8 @@
         // item would.
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         assertEquals(SettingActivity.class.getName(), next(home));
+        // The settings item opens the settings screen only.
+        assertEquals(Collections.emptyList(), drain(home));
         // Selecting the item also closes the drawer, and that close is animated too.
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -174,7 +229,7 @@
         // Clearing here makes the second count reflect only the second home screen.
         notifications.cancelAll();
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         CompoundButton notificationSwitch = settings.findViewById(R.id.sw_switch);
         assertTrue(notificationSwitch.isChecked());
         notificationSwitch.performClick();
@@ -185,4 +240,45 @@
         // A home screen built after the setting is off must post no notification.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /**
+     * A resumed settings screen, built the same way in every reminder test.
+     */
+    static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void turningTheReminderBackOnPostsItAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        SettingActivity settings = openSettings();
+        CompoundButton notificationSwitch = settings.findViewById(R.id.sw_switch);
+        notificationSwitch.performClick();
+        assertFalse(settings.settingsManager.getState());
+        // No home screen was built before this one, so the count covers this one alone.
+        home(true);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A second click turns the switch on again, and the stored state must follow it back.
+        notificationSwitch.performClick();
+        assertTrue(notificationSwitch.isChecked());
+        assertTrue(settings.settingsManager.getState());
+        home(true);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theReminderSettingSurvivesReopeningSettings() {
+        SettingActivity first = openSettings();
+        CompoundButton firstSwitch = first.findViewById(R.id.sw_switch);
+        firstSwitch.performClick();
+        assertFalse(firstSwitch.isChecked());
+
+        // A settings screen built later must show the stored state, not the default of on.
+        SettingActivity second = openSettings();
+        CompoundButton secondSwitch = second.findViewById(R.id.sw_switch);
+        assertFalse(secondSwitch.isChecked());
+        assertFalse(second.settingsManager.getState());
+    }
 }
